Loading a large image asset as strips is meant to keep memory under control, but today the whole image is decoded into one bitmap first and only then cut up. An image big enough to need strips is exactly the one most likely to fail that first full decode, and then the caller gets null. Even when it succeeds, the full bitmap and its copied strips are in memory together. Large JPEG, PNG and WebP assets should be read straight into strips, without the whole picture ever being held at once. Strip count, strip bounds, null results and small images must behave as they do now.

Today getBitmapArrayFromAsset opens the asset, calls BitmapFactory.decodeStream on it, and only then looks at mainBitmap.getByteCount() to decide how many strips to make. The count is getByteCount() / 10000000 plus one, the strip height is the bitmap height divided by that count, and each strip except the last is copied out of mainBitmap with Bitmap.createBitmap. The last strip takes whatever rows remain.

The weakness is the order of these steps. Splitting exists for images too large to handle comfortably, but those images must first survive a full decode. If that decode throws OutOfMemoryError, the catch block shows the "fail to open asset file" toast, mainBitmap stays null, and the method returns null. So the splitting never helps in the case it was written for. When the decode does succeed, createBitmap copies the pixels into new bitmaps while mainBitmap is still alive, so peak use is about twice the image size.

Take an asset of 2000 by 3125 pixels. At the default ARGB_8888 config that is 25,000,000 bytes, so max is 2, there are 3 strips, and part is 3125 / 3 = 1041. The strips cover rows 0 to 1040 and 1041 to 2081, and the last begins at 2082 and is 1043 rows high. Under the present lines the full 25,000,000-byte bitmap is decoded first and then about the same amount again is copied into strips. That is roughly 50 MB at the peak, or a null result if the first 25 MB cannot be found.

The platform already offers what is needed. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. BitmapRegionDecoder decodes any rectangle of a JPEG, PNG or WebP image on its own. With both, I can work out the strip layout from the dimensions alone and then decode each strip directly. For the example above the peak becomes the strips themselves, about 25 MB, plus the decoder's copy of the encoded file. No full bitmap is decoded at all.

The estimate has to give the same strip count the present code computes from getByteCount(). BitmapFactory and decodeRegion both decode to ARGB_8888 when no options are given, so width times height times four should equal getByteCount() for these images. I keep this as a BYTES_PER_PIXEL constant next to a STRIP_BYTE_LIMIT constant. STRIP_BYTE_LIMIT replaces the bare 10000000 so the measuring step and the splitting step cannot drift apart. I compute the product in long. An int product could overflow for a huge image, and the present code would simply fail to decode such an image anyway.

I considered putting the region decoder inside the existing split block. I do not, because the old path is still needed. BitmapRegionDecoder.newInstance throws IOException for formats it does not support, such as GIF. For those assets the only way forward is the present one: decode whole and cut. So I split the present method into two private pieces that keep its logic. decodeWholeAsset keeps the open, decode and catch blocks with the same toast and stack traces. splitBitmap keeps the null check and the whole cutting loop, including its handling of OutOfMemoryError per strip and its diagnostic text. The public method measures the image first. When max is above zero, it tries a new decodeAssetStrips. When that gives null, or when the image is small enough for one piece, it falls back to splitBitmap(context, decodeWholeAsset(...)).

Small images must come out exactly as now. A 640 by 480 asset measures 1,228,800 bytes, max is 0, so no region decoding is tried. The whole image is decoded and splitBitmap, still computing max from getByteCount(), returns a one-element array holding that bitmap. A missing asset throws IOException from am.open during measuring. The stack trace is printed as before, width stays -1, and the method returns null, the same outcome as today. Data that BitmapFactory cannot parse leaves outWidth at -1 as well, which matches the old null from decodeStream.

decodeAssetStrips mirrors the old geometry on purpose. part is height / count, strip i uses a Rect from row i * part with height part, and the last strip runs from (count - 1) * part to height. The old Math.min(part, height - i * part) is always part for i below count - 1, because (i + 1) * part never exceeds height. So using part directly gives the same bounds. An OutOfMemoryError on an inner strip shows the same "fail to create bitmap number" toast and leaves that slot null, as the split loop does. An error on the last strip still propagates, as it does today. The decoder is recycled in a finally block so its native memory is released on every path.

One case has no counterpart today: decodeRegion can return null where createBitmap never does. I treat that as region decoding having failed. The strips made so far are recycled and null is returned, so the public method falls back to the whole-decode path instead of handing back an array with a null last slot. A small recycleStrips helper does this so both places share it.

The diagnostic log should keep its format. Each per-strip line currently appends index, byte count, height and the two ratios to the full image. I move that into a describeStrip helper taking the full byte count and height as arguments, so the split loop can pass mainBitmap's values and the region path can pass the estimate and the measured height. The text it produces matches the old string concatenation. Only the region path's header says "region count:" rather than "main count:", so the log shows which path ran. It is still logged at verbose level under the same tag.

A few comments need mending. The file header says a decoded bitmap that is too large can be returned as strips. That is now only true of the fallback, so it should say the bitmap is decoded straight into strips. The comment in the old catch block says the method returns null, but in decodeWholeAsset it is mainBitmap that is returned. The public method gets a short javadoc explaining the null result and that the full bitmap is held only when region decoding is unavailable.

Some edge cases carry over unchanged. If an image is so wide that count exceeds height, part is 0. Today createBitmap then rejects a zero-height strip, and decodeRegion rejects an empty Rect in the same way, so behaviour stays equivalent and I do not add special handling. Streams are closed in finally blocks everywhere. newInstance reads the stream fully before returning, so closing it right after is safe.

For tests, the existing cases should still hold: a missing asset gives null, a small photo gives an array of one, and the big asset gives strips. I would sharpen the big-asset case. It should check that the strip count equals the estimated bytes divided by the limit plus one, that every strip has the full width, that all strips but the last have the same height, and that the heights add up to the image height. A GIF asset above the limit, if one is available, would pin down the fallback.

@@ -3,7 +3,7 @@
  * whether GPS and a network are available, pick the most accurate last known location, and read
  * assets as name lists, text or bitmaps. The methods share no state; each call looks up its system
  * service or AssetManager again. Failures mostly come back as null rather than as exceptions. A
- * decoded bitmap that is too large can be returned as horizontal strips.
+ * bitmap that is too large can be decoded straight into horizontal strips.
  */
 package challenger.android.framework.helpers;
 
@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AndroidHelper {
+    // Strips are cut so that each holds roughly this many bytes of decoded pixels.
+    private static final int STRIP_BYTE_LIMIT = 10000000;
+    // BitmapFactory and BitmapRegionDecoder decode to ARGB_8888 by default, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static void HideKeyboard(Activity activity) {
         // A null activity, or an activity with no focused view, does nothing, because the window
         // token comes from the focused view.
@@ -159,13 +166,119 @@
         return bitmap;
     }
 
+    /**
+     * Returns the asset as one bitmap, or as horizontal strips of roughly 10 MB each when it is
+     * larger; returns null when it cannot be opened or decoded. Large images are decoded strip by
+     * strip, so the whole bitmap is held in memory only when its format cannot be read by region.
+     */
     public static Bitmap[] getBitmapArrayFromAsset(Context context, String strName) {
 
+        AssetManager am = context.getAssets();
+        // Only the image header is read here, so even an image far too large to decode in one
+        // piece can be measured. Width and height stay -1 when the asset cannot be opened or
+        // its data cannot be decoded.
+        int width = -1;
+        int height = -1;
+        try {
+            InputStream istr = am.open(strName);
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(istr, null, bounds);
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            } finally {
+                istr.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int max = (int) ((long) width * height * BYTES_PER_PIXEL / STRIP_BYTE_LIMIT);
+        Bitmap[] bitmaps = null;
+        if (max > 0) {
+            bitmaps = decodeAssetStrips(context, am, strName, width, height, max + 1);
+        }
+        if (bitmaps == null) {
+            // Small images, and formats that cannot be decoded by region, are decoded whole and
+            // then cut.
+            bitmaps = splitBitmap(context, decodeWholeAsset(context, am, strName));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Decodes an asset directly as count horizontal strips, so the whole bitmap never has to fit
+     * in memory at once. Returns null when the asset cannot be decoded by region.
+     */
+    private static Bitmap[] decodeAssetStrips(Context context, AssetManager am, String strName,
+                                              int width, int height, int count) {
+        BitmapRegionDecoder decoder;
+        try {
+            InputStream istr = am.open(strName);
+            try {
+                decoder = BitmapRegionDecoder.newInstance(istr, false);
+            } finally {
+                istr.close();
+            }
+        } catch (IOException e) {
+            // Region decoding supports JPEG, PNG and WebP only; other formats end up here.
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+
+        Bitmap[] bitmaps = new Bitmap[count];
+        long byteCount = (long) width * height * BYTES_PER_PIXEL;
+        // The strips get the same bounds as the ones splitBitmap cuts from a whole bitmap.
+        int part = height / count;
+        String strTitle = "region count:" + byteCount
+                + "\nbitmaps count : " + count
+                + "\n height: " + height
+                + "\n part: " + part
+                + "\n\n-------\n";
+        try {
+            // An OutOfMemoryError shows a toast and leaves that slot null, as when splitting. A
+            // strip the decoder cannot produce makes the whole attempt give up with null.
+            for (int i = 0; i < count - 1; i++) {
+                int beginPixel = i * part;
+                try {
+                    bitmaps[i] = decoder.decodeRegion(new Rect(0, beginPixel, width, beginPixel + part), null);
+                    if (bitmaps[i] == null) {
+                        recycleStrips(bitmaps);
+                        return null;
+                    }
+                    strTitle += describeStrip(i, bitmaps[i], byteCount, height);
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(context,"OutOfMemoryError Bitmap fail to create bitmap number " + i,Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+            // The last strip takes the remaining rows.
+            int lastBeginPixel = (count - 1) * part;
+            bitmaps[count - 1] = decoder.decodeRegion(new Rect(0, lastBeginPixel, width, height), null);
+            if (bitmaps[count - 1] == null) {
+                recycleStrips(bitmaps);
+                return null;
+            }
+        } finally {
+            decoder.recycle();
+        }
+        strTitle += describeStrip(count - 1, bitmaps[count - 1], byteCount, height)
+                + "\n---------------------";
+        Log.v("xxxx", strTitle);
+        return bitmaps;
+    }
+
+    private static Bitmap decodeWholeAsset(Context context, AssetManager am, String strName) {
         Bitmap mainBitmap = null;
-        AssetManager am = context.getAssets();
-        try {
-            // After an IOException or an OutOfMemoryError, mainBitmap stays null and the method
-            // returns null. An OutOfMemoryError also shows a toast.
+        try {
+            // After an IOException or an OutOfMemoryError, mainBitmap stays null and is
+            // returned. An OutOfMemoryError also shows a toast.
             InputStream istr = am.open(strName);
             try {
                 mainBitmap = BitmapFactory.decodeStream(istr);
@@ -178,13 +291,20 @@
             Toast.makeText(context,"OutOfMemoryError InputStream fail to open asset file",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return mainBitmap;
+    }
+
+    /**
+     * Cuts an already decoded bitmap into horizontal strips; returns null for a null bitmap.
+     */
+    private static Bitmap[] splitBitmap(Context context, Bitmap mainBitmap) {
         Bitmap[] bitmaps;
         if (mainBitmap == null) {
             bitmaps = null;
         } else {
 
             // split large bitmaps into horizontal strips of roughly 10 MB each
-            int max = mainBitmap.getByteCount() / 10000000;
+            int max = mainBitmap.getByteCount() / STRIP_BYTE_LIMIT;
             bitmaps = new Bitmap[max + 1];
             if (max == 0) {
                 bitmaps[0] = mainBitmap;
@@ -203,10 +323,7 @@
                     int beginPixel = i * part;
                     try {
                         bitmaps[i]  = Bitmap.createBitmap(mainBitmap, 0, beginPixel, mainBitmap.getWidth(), Math.min(part, mainBitmap.getHeight() - i* part));
-                        strTitle += "\nbitmap " + i +":  bytecount  " + bitmaps[i].getByteCount() + "-"
-                                        + bitmaps[i].getHeight() + "-" 
-                                        + mainBitmap.getByteCount()/bitmaps[i].getByteCount() + "-" 
-                                        + mainBitmap.getHeight()/bitmaps[i].getHeight();
+                        strTitle += describeStrip(i, bitmaps[i], mainBitmap.getByteCount(), mainBitmap.getHeight());
 
                     } catch (OutOfMemoryError e) {
                         Toast.makeText(context,"OutOfMemoryError Bitmap fail to create bitmap number " + i,Toast.LENGTH_SHORT).show();
@@ -220,14 +337,28 @@
 
                 // Each strip's byte count, height and ratios to the full bitmap are added to a
                 // diagnostic text, which is logged at verbose level.
-                strTitle  +=  "\nbitmap "+ (bitmaps.length - 1) + ":  bytecount  "  +bitmaps[bitmaps.length - 1].getByteCount()  + "-"
-                        + bitmaps[bitmaps.length - 1].getHeight()  + "-" 
-                        + mainBitmap.getByteCount()/bitmaps[bitmaps.length - 1].getByteCount() + "-" 
-                        + mainBitmap.getHeight()/bitmaps[bitmaps.length - 1].getHeight()
-                        +"\n---------------------";
+                strTitle += describeStrip(bitmaps.length - 1, bitmaps[bitmaps.length - 1],
+                        mainBitmap.getByteCount(), mainBitmap.getHeight())
+                        + "\n---------------------";
                 Log.v("xxxx", strTitle);
             }
         }
         return bitmaps;
     }
+
+    // Byte count, height and ratios to the full image of one strip, for the diagnostic text.
+    private static String describeStrip(int index, Bitmap strip, long mainByteCount, int mainHeight) {
+        return "\nbitmap " + index + ":  bytecount  " + strip.getByteCount() + "-"
+                + strip.getHeight() + "-"
+                + mainByteCount / strip.getByteCount() + "-"
+                + mainHeight / strip.getHeight();
+    }
+
+    private static void recycleStrips(Bitmap[] strips) {
+        for (Bitmap strip : strips) {
+            if (strip != null) {
+                strip.recycle();
+            }
+        }
+    }
 }
